Looking up an inflected word often finds nothing when English changes the spelling of the base word. "studies" never reaches "study", "bigger" never reaches "big", "larger" never reaches "large", and "dying" never reaches "die", even when the dictionary holds those base words. People look up words as they meet them in text, so these everyday forms should lead to their base entry and be reported as inflection matches. Everything a query finds today must still be returned, in the same order and ahead of any new hits, within the existing limit of three.

The lookup takes each token, tries it as a headword, and then tries a list of derived candidates. Those candidates come only from cutting a fixed ending off the token or putting an "e" after the whole token. That works when the base word survives intact inside the inflected form, as "bake" does inside "baked". It cannot work when English rewrites the end of the base word, because no cut brings back a letter that has been replaced, doubled or dropped.

Take "studies" against a dictionary that holds "study" but not "studies". Removing "s" gives "studie", removing "es" gives "studi", and the appended form is "studiese". None of these is a headword, so the token adds nothing and a query made of that word alone comes back empty. The entry the user wants is sitting in the list, one letter away from what is tried.

The comparative forms fail for two different reasons. "bigger" loses "er" and becomes "bigg", with the doubled consonant still there. "larger" becomes "larg", with the silent "e" missing, and the extra candidate puts its "e" after the whole token, giving "largere". So there are really four families to cover: "y" turned into "i", a doubled final consonant, a dropped "e", and "ie" turned into "y" before "ing", as in "dying".

The simplest move would be to append more candidates to the existing list. I don't want that, because the hits share a limit of three and tokens are handled in order. Extra candidates for an early token could take the last slot from a later token that is found today. A query with several words would then lose a correct result in exchange for a speculative one, which is a poor trade for callers who already rely on what they get.

So I run the respelled forms as a second pass, after every token has had its exact match and its plain cuts. That pass can only fill slots that would otherwise stay empty. The first pass keeps its order of work and its limit checks, so whatever it returns now is still returned, first and in the same order. The cost is that the result is no longer strictly in query order: with "cat" and "study" as the only headwords, "studies cats" gives just "cat" today and will give "cat" followed by "study".

The second question is which tokens deserve respelling. Guessing at spelling produces false friends: "cover" minus "er" plus "e" is "cove", and "honest" minus "est" plus "e" is "hone". Both words are probably headwords themselves, and a word with its own entry doesn't need a guess. I therefore collect only tokens with no exact match and respell those. A listed "running" will not gain "run" through this route, which I accept as the price of keeping noise out.

For the "y" family, the endings "ies", "ied", "ier" and "iest" are replaced by "y", provided at least two letters remain in front. That bound lets "flies" reach "fly", whose stem has no vowel, while "pies" doesn't turn into "py". "studies" now yields "study". The other endings add nothing for it, since "studies" ends in none of "ing", "ed", "er" or "est", so the second pass makes a single guess and finds the entry.

For the other endings I ask for a stem of at least two letters with a vowel in it, counting "y" as a vowel so that "typing" can become "type". Without that check "thing" would leave "th" and suggest "the", which is nearly certain to be in any English dictionary. With it, "thing" and "string" produce no respelling at all, even in a dictionary that happens to lack them.

Undoubling drops one letter when the stem ends in two equal consonants, so "bigger" goes from "bigg" to "big". I apply it only when the stem has more than three letters. Short words such as "add" and "egg" own their double letter, and turning "adding" into "ad" would be plainly wrong. Longer words of that sort still get a guess, "passing" to "pas" for instance, but it matters only if such a headword exists, and it comes after the plain hit.

Restoring the silent "e" applies when the stem ends in a consonant or in "u". That covers "larger" to "large", "making" to "make" and "arguing" to "argue". Leaving out the remaining vowels stops "being" from suggesting "bee", and leaving out "y" stops "dying" from suggesting "dye". That word goes through its own rule, which turns a final "ying" into "ie" and needs just one letter in front, so "dying" becomes "die".

A stem that satisfies both of the last two rules yields both guesses: "bigger" gives "big" and "bigge". I don't try to decide between them, because the dictionary does that by not containing the wrong one. Sometimes both a cut and a respelling are real words, as with "hoping" and the pair "hop" and "hope". Then both may appear if the limit allows, which serves the reader better than offering only the wrong one.

Both passes need the same small step: stop at the limit, find the headword, keep the first hit for it, and mark it as an inflection. I move that step into a helper so the two can't drift apart. The match type stays one of the two existing values, since a respelled hit is still an inflection and callers may branch on that string. The comment on the hit type names the lookup as the place where the copy is made, so it needs rewording, as does the file's opening summary.

The additional work is modest. Each guess costs one more linear scan of the list, but a token without one of these endings creates no guesses, and nothing runs once three hits are in. For "ed" forms the restored "e" repeats a candidate the plain cuts already try, "bake" from "baked" for example. Keeping the hit that is already present makes the repeat harmless, and special-casing it would cost more in clarity than the scan does.

A test should use a small dictionary and pin one word per family: "studies", "bigger", "larger" and "dying" each reach their base with the inflection match type. It should also check that "thing" doesn't suggest "the" when "thing" is absent, and that a listed "cover" doesn't bring in "cove". The most important case is the limit: a query whose plain hits already number three must return exactly those three, even when an earlier token could be respelled.

@@ -2,8 +2,9 @@
  * Looks up English words in a dictionary that is downloaded once and held in memory. lookup
  * normalises and splits the query, then calls the synchronized load, which tries each host in turn
  * and saves either the parsed list or a failure flag in shared volatile state. Each token is
- * matched exactly first, then through suffix-derived candidates. The first hit for each headword
- * is kept, and collection stops once the hit count reaches the limit.
+ * matched exactly first, then through suffix-derived candidates. Slots still free after that go to
+ * respelled base forms of the tokens that have no entry of their own. The first hit for each
+ * headword is kept, and collection stops once the hit count reaches the limit.
  */
 package com.fenvilin.imfull
 
@@ -23,8 +24,8 @@
  */
 object DictApi {
     /**
-     * matchType is only ever "exact", set while loading, or "inflection", set by lookup through
-     * copy.
+     * matchType is only ever "exact", set while loading, or "inflection", set through copy when
+     * the headword was reached from an inflected form, with or without a change of spelling.
      */
     data class DictHit(val headword: String, val pos: String, val gloss: String, val matchType: String)
 
@@ -32,6 +33,15 @@
     private const val TAG = "DictApi"
     // At most this many distinct word hits per query.
     private const val MAX_WORD_HITS = 3
+    // Fewest letters that must remain in front of an ending before the rest is respelled.
+    private const val MIN_STEM = 2
+    // "y" counts, so that "typing" can lead to "type".
+    private const val VOWELS = "aeiouy"
+
+    // Endings that replace a final "y", as in "studies" or "happiest".
+    private val yEndings = listOf("ies", "ied", "ier", "iest")
+    // Endings that can double a final consonant or swallow a final "e".
+    private val stemEndings = listOf("ing", "ed", "er", "est")
 
     /**
      * Once either field is set, load returns straight away, so each process fetches at most once.
@@ -95,7 +105,11 @@
         return emptyList()
     }
 
-    /** Synchronous lookup; the first call may load the dictionary over the network. */
+    /**
+     * Synchronous lookup; the first call may load the dictionary over the network.
+     * Exact hits and hits found by cutting an ending come first, in query order. Base forms that
+     * need a change of spelling, such as "study" for "studies", follow if the limit allows.
+     */
     fun lookup(query: String): List<DictHit> {
         val q = query.trim().lowercase(Locale.ROOT)
         // For example, "Running, cats!" becomes the tokens "running" and "cats"; one-character
@@ -106,26 +120,31 @@
         if (dict.isEmpty()) return emptyList()
         // Dedupe per headword; exact token hit beats inflection hit.
         val best = LinkedHashMap<String, DictHit>()
+        // Tokens without an entry of their own; only these are respelled below.
+        val unlisted = ArrayList<String>()
         for (t in tokens) {
             // firstOrNull scans the list linearly, so the first entry with a given headword wins.
             // putIfAbsent keeps the hit from the earliest token.
-            dict.firstOrNull { it.headword == t }?.let { best.putIfAbsent(it.headword, it) }
+            val exact = dict.firstOrNull { it.headword == t }
+            if (exact != null) best.putIfAbsent(exact.headword, exact) else unlisted.add(t)
             // The count is checked after the exact step and again for each inflection candidate.
             if (best.size >= MAX_WORD_HITS) break
-            for (cand in inflections(t)) {
-                if (best.size >= MAX_WORD_HITS) break
-                dict.firstOrNull { it.headword == cand }?.let {
-                    best.putIfAbsent(it.headword, it.copy(matchType = "inflection"))
-                }
-            }
+            addBaseForms(best, dict, inflections(t))
             if (best.size >= MAX_WORD_HITS) break
         }
+        // Respelling waits until every token has had its turn above, so it only fills slots that
+        // would otherwise stay empty.
+        for (t in unlisted) {
+            if (best.size >= MAX_WORD_HITS) break
+            addBaseForms(best, dict, respellings(t))
+        }
         return best.values.toList()
     }
 
     /**
      * For example, "baked" yields "bak", "bake" and "bakede". Candidates that are unchanged from
-     * the input or shorter than two characters are removed, and duplicates are dropped.
+     * the input or shorter than two characters are removed, and duplicates are dropped. Base forms
+     * that are spelled differently inside the inflected word are left to respellings.
      */
     private fun inflections(q: String): List<String> = listOf(
         q.removeSuffix("s"),
@@ -137,4 +156,47 @@
         q.removeSuffix("est"),
         q + "e",
     ).filter { it.length >= 2 && it != q }.distinct()
+
+    /**
+     * Guesses base forms whose spelling changes when an ending is added. For example, "studies"
+     * yields "study", "dying" yields "die", "larger" yields "large", and "bigger" yields "big" and
+     * "bigge". Wrong guesses are harmless as long as the dictionary does not list them.
+     */
+    private fun respellings(q: String): List<String> {
+        val out = ArrayList<String>()
+        for (ending in yEndings) {
+            val stem = q.removeSuffix(ending)
+            if (stem != q && stem.length >= MIN_STEM) out.add(stem + "y")
+        }
+        // A single letter is enough here: "dying", "lying", "tying".
+        if (q.endsWith("ying") && q.length > 4) out.add(q.removeSuffix("ying") + "ie")
+        for (ending in stemEndings) {
+            val stem = q.removeSuffix(ending)
+            if (stem == q || stem.length < MIN_STEM) continue
+            // Without a vowel the ending is part of the word itself, as in "thing".
+            if (stem.none { it in VOWELS }) continue
+            val last = stem.last()
+            // Three-letter stems such as "add" and "egg" keep their double letter.
+            if (stem.length > 3 && last !in VOWELS && last == stem[stem.length - 2]) {
+                out.add(stem.dropLast(1))
+            }
+            // "u" is allowed for words like "arguing"; other vowels would turn "being" into "bee".
+            if (last !in VOWELS || last == 'u') out.add(stem + "e")
+        }
+        return out.distinct()
+    }
+
+    /** Adds the entry of each listed candidate as an inflection hit until the limit is reached. */
+    private fun addBaseForms(
+        best: LinkedHashMap<String, DictHit>,
+        dict: List<DictHit>,
+        candidates: List<String>,
+    ) {
+        for (cand in candidates) {
+            if (best.size >= MAX_WORD_HITS) return
+            dict.firstOrNull { it.headword == cand }?.let {
+                best.putIfAbsent(it.headword, it.copy(matchType = "inflection"))
+            }
+        }
+    }
 }
